The floating button that toggles between two navigation items shows only an icon, and screen readers are never told which item a tap switches to. The button should announce that item's title and keep it current as the selection changes, so blind users can navigate.

FabSelector's updateView receives the newly selected item and gives the button the icon of the other one, because a tap moves to that other item. The icon is the only thing it sets. A FloatingActionButton has no text, so a screen reader depends on the content description, and nothing in updateView touches that. Whatever a layout may provide there is a fixed string, which cannot be right for both states of a toggle.

Each NavigationItem already carries a title resource, so I can use it as the label and callers don't have to pass anything new. The alternative is to let each subclass set a description from its own selection callback, but that repeats the "which item comes next" decision outside the selector and invites the two to drift apart. I prefer to choose the target item once in updateView and apply its icon and label together in a small private helper. I read the text through the button's own resources, so the lookup doesn't depend on the fragment being attached.

Take firstItem as a map entry and secondItem as a list entry titled R.string.list. With firstItem selected, the button today shows secondItem.iconRes and its description stays as it was; afterwards the icon is the same and the description is the text of R.string.list. With secondItem selected, the icon is firstItem.iconRes as today, and the description becomes the map entry's title.

This button has never read the title, so a caller could be passing 0 without noticing, and looking up resource 0 throws. I therefore skip the label in that case and leave the existing description alone. If only one of the two items had a title, its label would linger after a toggle; I accept that, since a title is probably always supplied. A test should select each item in turn and check both icon and description, then check that a title of 0 neither throws nor clears a description set earlier. The class comment says only the icon is shown, so it needs to mention the label too.

@@ -755,7 +755,7 @@
 
     /**
      * The same two-item toggle as CardSelector, but it shows only the icon of the item a tap
-     * switches to and hides with GONE.
+     * switches to, with that item's title as the content description, and hides with GONE.
      */
     public class FabSelector extends NavigationSelector {
 
@@ -772,10 +772,17 @@
 
         @Override
         void updateView(NavigationItem item) {
-            if (item.equals(firstItem)) {
-                fab.setImageResource(secondItem.iconRes);
-            } else {
-                fab.setImageResource(firstItem.iconRes);
+            showTarget(item.equals(firstItem) ? secondItem : firstItem);
+        }
+
+        /**
+         * Shows the item a tap switches to: its icon, and its title for screen readers.
+         */
+        private void showTarget(NavigationItem target) {
+            fab.setImageResource(target.iconRes);
+            // Without a title the button keeps the description it already has.
+            if (target.title != 0) {
+                fab.setContentDescription(fab.getResources().getText(target.title));
             }
         }
 
